A successful CRM select response describes the passenger in detail, including name, birth data, home address, travel document, phone and emergency contact, yet the caller gets back only the pax id and the credit card. A check-in screen that wants to prefill those fields has nothing to work from. Let a caller ask for these details when it creates the deserializer, and receive them as plain strings under the names the CRM uses. A rejected response must yield no details, not even ones left from an earlier passenger. Existing callers must see no difference.

The deserializer ends a successful parse by calling two setters on the response, setCreditCard and setPaxId. The header comment says the same: from obj, the response receives the pax id and a CreditCard. By that point the method already holds locals such as firstname, dob, geocity, doc and emergencyphone, and none of them goes into the response there. So the information arrives, is pulled out of the JSON, and disappears when the method returns. The need is for a way out, not for more parsing.

The obvious home for these values would be WCIselectCRMResponse itself. I hold back from that because the only setters I can rely on from here are the two already called, and adding around thirty properties to a model class is a larger decision than this need justifies. A string map supplied by the caller carries the same data, uses nothing beyond java.util, and keeps the work inside this class.

Next is how the caller hands the map over. The params array looks tempting since deserialize already passes it through, but its contents belong to whoever makes the request, and picking a map out of it by type or position would give a hidden meaning to something that has none here. An extra overload of parseSelectCrmResponse would serve only code that calls that method directly, while deserialize is probably what the connectivity layer invokes. A constructor argument works for both routes, because both end in the same method on the same instance.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with null, and null means that nobody asked for details. Every creation with no arguments compiles as before, and so does any creation by reflection. With a null map the clearing step and the filling step are both skipped, so those callers get the same response from the same sequence of reads and setter calls.

For keys I use the names in the response, exactly as spelled there. That means docissuee keeps its double e and nationalityOfBirth keeps its capitals, while dob and geocity stay lowercase. Tidier names would create a second vocabulary that somebody has to map back to the CRM's own. The values are the strings as read: no date is interpreted and no case is changed, which fits the way the pax id is stored as the string read.

I choose the fields by what a passenger would recognise as their own details: booking, cruise and cabin, identity and birth data, address, contact data, travel document and emergency contact. The pax id stays out because the response already carries it, and the card data stays out because it already travels in the CreditCard. I also do not put everything else that happens to be in obj into the map, since the request is for passenger details and not for a copy of the payload.

Timing matters in two places. The first is filling. I put it after both setters, in the same branch, so details appear only for a response that passed all the checks. If each value were stored as it was read, an exception from a later read would leave the map half full. Storing them together at the end means that a failure during the reads leaves the map empty.

The second is clearing. A deserializer instance may be used for more than one response, and the map lives as long as the caller keeps it. Without clearing, a second response that is rejected would leave the first passenger's address and document in place, looking perfectly valid. So the map is emptied at the very start of the parse, before the code is examined. The consequence is that anything the caller put in beforehand is lost, and that the map must be modifiable; I state both in the constructor's documentation.

Take a response with code "200", an inner result of "True", and an obj whose geocity is "Genova" and dob is "1980-05-01". Today the caller gets the pax id and card, and neither the city nor the birth date can be reached. With a map supplied, the response is filled in the same way, and the map also answers "Genova" for geocity and "1980-05-01" for dob, beside the other details.

Now suppose the same instance then parses a response with code "404". The comment beside the code check says that this value skips parsing, so today a new, unfilled response comes back. That remains the case, and the map that held "Genova" a moment ago is now empty. The caller can therefore treat an empty map as no details, without having to remember which response it belonged to.

A field may come through as null, probably when the CRM sends a JSON null, though what JsonUtils returns there still has to be checked. I skip null values rather than store them, so a key in the map always has a string behind it and map types that refuse nulls still work. An empty string is a different case: it is a value the CRM sent, so it is kept as it is. One limit remains, which is that a single map should not serve two parses running at the same time, because each would clear the other's content.

Tests should pin down four things. An accepted response fills the map under the exact response keys, docissuee among them, with no entry for the pax id. A rejected response after an accepted one on the same instance leaves the map empty. A null field produces no key, while an empty one produces an empty string. Finally, an instance created without arguments returns the same pax id and card as one created with a map, which guards the promise to existing callers.

@@ -5,6 +5,10 @@
  * response receives the pax id and a CreditCard built from the masked card number, card type and
  * expiry date. When any check fails, the freshly constructed response is returned without those
  * setters called.
+ *
+ * A caller that also wants the passenger's own details passes a map to the constructor. On success
+ * the map holds the booking, identity, address, contact and travel document fields of obj under
+ * their response keys. When any check fails, the map is left empty.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -14,7 +18,27 @@
 import com.accenture.msc.model.creditCard.CreditCard;
 import com.google.gson.JsonElement;
 
+import java.util.Map;
+
 public class WCIselectCRMResposnseDeserializer extends JsonDeserializerWithArguments {
+
+    // Receives the passenger's details on each successful parse; null when they are not wanted.
+    private final Map<String, String> passengerDetails;
+
+    public WCIselectCRMResposnseDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that also hands out the passenger's details.
+     *
+     * @param passengerDetails a modifiable map that is cleared at the start of every parse and
+     *                         filled when the response is accepted, keyed by the names used in
+     *                         the response; null to leave the details out
+     */
+    public WCIselectCRMResposnseDeserializer(Map<String, String> passengerDetails) {
+        this.passengerDetails = passengerDetails;
+    }
 
     @Override
     public Object deserialize(JsonElement json, Object[] params) {
@@ -24,6 +48,12 @@
     public WCIselectCRMResponse parseSelectCrmResponse(JsonElement jsonObject, Object[] params) {
         // Created up front so every path returns this same instance, filled or not.
         WCIselectCRMResponse selectCrmResponse = new WCIselectCRMResponse();
+
+        // Cleared before any check, so a rejected response never leaves an earlier passenger's
+        // details in the map.
+        if (passengerDetails != null) {
+            passengerDetails.clear();
+        }
 
         // The code is read with a null default first, so a response with no "code" key skips all
         // parsing. For example, "404" skips and "200" continues.
@@ -113,10 +143,51 @@
                     // The pax id is stored as the string read, whether or not it parsed as an
                     // integer above.
                     selectCrmResponse.setPaxId(paxId);
+
+                    // Filled only after every field has been read, so the map never holds half a
+                    // passenger. The pax id and card are left out: the response carries them.
+                    if (passengerDetails != null) {
+                        putDetail("cruiseid", cruiseId);
+                        putDetail("booking", bokingNumber);
+                        putDetail("cabin", cabin);
+                        putDetail("gender", gender);
+                        putDetail("firstname", firstname);
+                        putDetail("lastname", lastname);
+                        putDetail("dob", dob);
+                        putDetail("birthplace", birthplace);
+                        putDetail("nationalityOfBirth", nationalityOfBirth);
+                        putDetail("countrynationality", countrynationality);
+                        putDetail("language", language);
+                        putDetail("email", email);
+                        putDetail("mobilephone", mobilephone);
+                        putDetail("address", address);
+                        putDetail("zipcode", zipcode);
+                        putDetail("geoarea1", geoarea1);
+                        putDetail("geoarea2", geoarea2);
+                        putDetail("geoarea3", geoarea3);
+                        putDetail("geocity", geocity);
+                        putDetail("geoquarter", geoquarter);
+                        putDetail("country", country);
+                        putDetail("documentType", documentType);
+                        putDetail("doc", doc);
+                        putDetail("docexpiration", docexpiration);
+                        putDetail("docissuee", docissuee);
+                        putDetail("docissuedby", docissuedby);
+                        putDetail("emergencyname", emergencyname);
+                        putDetail("emergencyphone", emergencyphone);
+                    }
                 }
             }
         }
 
         return selectCrmResponse;
     }
+
+    // A null value is skipped, so every key in the map has a string behind it. An empty string is
+    // kept, because the response did send it.
+    private void putDetail(String key, String value) {
+        if (value != null) {
+            passengerDetails.put(key, value);
+        }
+    }
 }
